The SMS resend countdown always runs for exactly 60 seconds. The length is fixed inside the helper, so a screen cannot use a longer or shorter wait, for example to match how often the server allows a new passcode.

The helper should let its owner set the countdown length in seconds. Nonsensical values should be ignored. Helpers that never set it must keep the current 60-second behaviour. Because the timer is created once and reused, a new length has to actually apply to the next countdown and must not be silently swallowed by the timer already built.

Today startCountdown disables the resend view, greys it with R.color.tv_stunm, and then either builds a ResendTimer or restarts the one it already has. The timer is built as new ResendTimer(this, 1000 * 60, 1000, tvPasscode), so the 60 000 ms total is a literal at the single construction site. The doc comment above the field says the timer is created on the first countdown and reused afterwards. The owner of a VerificationHelper has no way to influence the length. The fragment that drives passcode requests can only call requestPasscode, and the callback then calls startCountdown.

The need is a per-helper option for the countdown length, set in seconds since that is how the wait is shown to users. The obvious approach is to replace the literal with a field that a public setter changes. That alone is not enough, because of the reuse. A CountDownTimer fixes its length when it is constructed. Once the first countdown has created countDownTimer, later calls only call start() on it, so a length set after the first countdown would never take effect. I therefore record the length the timer was built with in a second field, timerMillis. startCountdown rebuilds the timer when there is none or when countdownMillis no longer matches timerMillis. Otherwise it keeps today's restart path untouched.

When it rebuilds, I cancel the old timer first so two timers never tick against the resend view at the same time. The cancelled timer will not reach its finish, so it will not re-enable anything. That is fine here, because the new timer is bound to the tvPasscode just passed in, and that view was disabled a few lines above. The callback probably passes the same countdown view each time. Rebuilding also means a changed length rebinds the timer to the current view, which today's reuse never does.

The other approach the code suggests is to have the setter cancel and null the timer directly. I prefer not to. Cancelling a running countdown from the setter would leave the view unclickable and grey with nothing left to restore it. Deferring the change to the next startCountdown keeps a running countdown intact and keeps all timer handling in one method.

I keep countdownMillis an int and default it to 1000 * 60, which is the same expression the call site uses today. The value then reaches ResendTimer exactly as before, whatever numeric parameter type that constructor probably declares. Helpers that never call the setter get a timer built with 60 000 ms and 1000 ms ticks, identical to now. The setter ignores seconds below 1, because a zero or negative countdown would make no sense. It also ignores anything above Integer.MAX_VALUE / 1000, where seconds * 1000 would overflow an int and turn into a negative length.

Here are two examples. With no setter call, the first startCountdown builds a timer with 60 000 ms under both the present and the new lines, and later calls restart it. With setCountdownSeconds(90) called before any passcode request, the present code has no such option and still counts 60 000 ms. The new code builds the first timer with 90 000 ms and records timerMillis as 90 000, so later calls restart it. If setCountdownSeconds(30) follows after that first countdown, the next startCountdown sees 30 000 against 90 000, cancels the old timer, and builds a new 30 000 ms one. setCountdownSeconds(0) leaves the current length alone.

Besides the method body, the startCountdown doc comment and the field comment still describe reuse without exception, so both need mending. The class header gains a sentence about the option. Nothing a caller uses today changes signature: the constructor, loadAccountLevel, requestPasscode and bindActiveCode are untouched. startCountdown keeps its package-private signature for the callback.

A test should check several things. Without the setter, the timer is built once with 60 000 ms and reused. After setting 90 seconds before the first countdown, the first timer uses 90 000 ms. Changing the length between countdowns replaces the timer, while calling again with an unchanged length restarts the same instance. Values of 0, -5 and Integer.MAX_VALUE leave the length as it was.

@@ -4,7 +4,8 @@
  * PhoneLookupCallBack. requestPasscode validates input and asks the server to send an SMS code,
  * whose reply PasscodeCallBack2 handles. bindActiveCode validates input and posts the code with
  * ActivateCallback. The callbacks call back into fillPhoneNumber and startCountdown and dismiss
- * the loadingDialog field, which loadAccountLevel sets.
+ * the loadingDialog field, which loadAccountLevel sets. The resend countdown lasts 60 seconds
+ * unless setCountdownSeconds chooses another length.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -31,9 +32,17 @@
 public class VerificationHelper {
 
 	/**
-	 * Created on the first countdown and reused afterwards.
+	 * Created on the first countdown and reused afterwards, until the countdown length changes.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of the resend countdown in milliseconds, 60 000 unless set otherwise.
+	 */
+	private int countdownMillis = 1000 * 60;
+	/**
+	 * The length countDownTimer was created with.
+	 */
+	private int timerMillis;
 	Activity activity;
 	ProgressDialog loadingDialog;
 	private FinalHttp http;
@@ -41,6 +50,17 @@
 	public VerificationHelper(Activity activity) {
 		this.activity = activity;
 		http = new FinalHttp();
+	}
+
+	/**
+	 * Sets how many seconds the resend view stays disabled after a passcode request. Values below
+	 * 1, or too large to count in milliseconds, are ignored. A countdown already running keeps its
+	 * length; the next one uses the new value.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+			return;
+		countdownMillis = seconds * 1000;
 	}
 
 	/**
@@ -61,17 +81,21 @@
 	}
 
 	/**
-	 * Disables and greys the resend view. The first call creates a ResendTimer with 60 000 ms and
-	 * 1000 ms ticks bound to this TextView. Later calls restart that same timer, which keeps the
-	 * first TextView.
+	 * Disables and greys the resend view. The first call creates a ResendTimer with the countdown
+	 * length (60 000 ms by default) and 1000 ms ticks bound to this TextView. Later calls restart
+	 * that same timer, which keeps the first TextView, unless the length has changed since; then
+	 * the old timer is cancelled and a new one is bound to this TextView.
 	 */
 	void startCountdown(TextView tvPasscode) {
 		tvPasscode.setClickable(false);
 		tvPasscode.setTextColor(activity.getResources().getColor(
 				R.color.tv_stunm));
-		if (countDownTimer == null) {
-			countDownTimer = new ResendTimer(this, 1000 * 60, 1000,
+		if (countDownTimer == null || timerMillis != countdownMillis) {
+			if (countDownTimer != null)
+				countDownTimer.cancel();
+			countDownTimer = new ResendTimer(this, countdownMillis, 1000,
 					tvPasscode);
+			timerMillis = countdownMillis;
 			this.countDownTimer.start();
 		} else {
 			this.countDownTimer.start();
